A caller of CollectionDialog learns which option the user picks, but it learns nothing when the user leaves the sheet without picking one. The cancel button only dismisses, and cancelling with the back button or a touch outside is equally silent. A screen that changes its state before opening the sheet therefore has no signal to restore it.

Let callers optionally be told that the sheet was left without a choice, in the same way for all three routes. Picking an option must not count as leaving, and existing selector listeners and callers must keep working unchanged.

Today the class has one outgoing signal, SelectorListener.select(index), and the comment in initEvent says that the set-collection row reports index 0 and the cancel-collection row reports index 1. The click handler of tv_cancel calls dialog!!.dismiss() and nothing else, and its comment states that it does not notify the listener. Nothing in initEvent listens for the dialog being cancelled either, so the back button and a touch outside close the sheet without any callback. The caller cannot distinguish "still open" from "closed with no choice".

The shortest route would be a third index, for example select(2) from the cancel button. I reject it because CollectionGoodSelectorListener and CollectionSelectorListener already implement SelectorListener, and they were written for two values. They probably branch on the index, and an else branch would then treat a cancel as a real choice. A second method on SelectorListener is also unattractive: without a default body it breaks both classes, and with one it hides the signal inside an interface about choosing. A separate CancelListener with its own setter, setCancelEvent, leaves both implementers alone, and callers that never use it notice nothing.

The three ways out do not share a path in Android. The back button and a touch outside go through Dialog.cancel(), which invokes the dialog's OnCancelListener, whereas dismiss() does not. I therefore need two sources: the cancel button's own click handler, and an OnCancelListener attached in initEvent, where the other handlers are set up. Both call one small function, notifyCancelled, which checks cancelListener for null and calls cancelled().

I considered making the button call cancel() instead of dismiss(), so that a single OnCancelListener would cover everything. That would change what a caller sees if it has put its own OnCancelListener on the dialog, because a tap on the button would start firing it. Keeping dismiss() and reporting next to it avoids that side effect. It also rules out a double report, since dismiss() never triggers the cancel callback. In the button handler I dismiss first and report second, so a listener that opens something else does not do so while the sheet is still up.

Take a caller that sets a cancel listener and a user who opens the sheet and taps tv_cancel. Under the present lines the sheet closes and no caller code runs. Under the new lines the sheet closes and cancelled() runs once, while select is not called. If the user presses back on a cancelable dialog instead, the present lines again run no caller code, and the new ones reach cancelled() through the OnCancelListener. If the user taps the set-collection row with a selector listener set, that listener gets 0 as before and cancelled() stays silent, because that path ends in a dismiss.

Some edges need a decision. The cancel listener is read when the event happens, as the selector listener is, so setCancelEvent may be called before or after builder(), and passing null switches the report off. A dialog has only one OnCancelListener slot, so a caller that installs its own through getDialog() replaces mine. Its code keeps working as it does now, but the back and outside routes then stop reaching CancelListener, and I note that at the setter. A plain dismiss() from the caller's code is not reported, because the user did not leave the sheet.

Two comments need attention. The one above the cancel button is still right that the selector listener is not notified, but "only dismisses" becomes false, so it has to name the new report. The class description should also mention the second listener, since it currently describes the chosen index as the only thing reported.

A test should pin down that the cancel button, the back button and an outside touch each produce exactly one cancelled() call and no select call. It should also check that each option produces its index and no cancelled() call, and that the cancel button still closes the sheet when neither listener is set. With cancelling disabled, back and outside touches should produce nothing, while the button should still report.

@@ -4,6 +4,9 @@
  * inflates the view, stores the three TextViews, creates the Dialog and attaches the click
  * handlers. The message setters, setCancelable and show() dereference those fields with !! and
  * would throw without it. Each setter returns this for chaining.
+ *
+ * Leaving the sheet without choosing, by the cancel button, the back button or a touch outside, is
+ * reported to a separate, optional CancelListener and never to the SelectorListener.
  */
 package com.pelmerio.app_base.dialog
 
@@ -25,9 +28,15 @@
     private var tv_set_collection: TextView? = null
     private var tv_cancel_collection: TextView? = null
     private var tv_cancel: TextView? = null
+    private var cancelListener: CancelListener? = null
 
     interface SelectorListener {
         fun select(index: Int)
+    }
+
+    interface CancelListener {
+        // Called once each time the user leaves the sheet without choosing an option.
+        fun cancelled()
     }
 
     init {
@@ -57,10 +66,25 @@
         return this
     }
 
+    private fun notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener!!.cancelled()
+        }
+    }
+
     private fun initEvent() {
-        // Cancel only dismisses. It does not notify the listener, and it works even when no
-        // listener has been set.
-        tv_cancel!!.setOnClickListener { if (dialog != null) dialog!!.dismiss() }
+        // Cancel dismisses and then reports to the cancel listener. It does not notify the
+        // selector listener, and it works even when neither listener has been set.
+        tv_cancel!!.setOnClickListener {
+            if (dialog != null) {
+                dialog!!.dismiss()
+                notifyCancelled()
+            }
+        }
+        // The back button and a touch outside cancel the dialog, which ends up here. dismiss()
+        // does not trigger this callback, so the cancel button is not reported twice and choosing
+        // an option is not reported as leaving.
+        dialog!!.setOnCancelListener { notifyCancelled() }
         // Set-collection reports index 0 and cancel-collection reports index 1. Each dismisses
         // only after a set listener has been notified, and the listener is read at tap time.
         tv_set_collection!!.setOnClickListener {
@@ -113,6 +137,14 @@
         return this
     }
 
+    // The listener is read when the sheet is left, so this may be called before or after builder().
+    // Null turns the report off. A dialog holds a single OnCancelListener, so setting another one
+    // through getDialog() stops the report for the back button and for a touch outside.
+    fun setCancelEvent(listener: CancelListener?): CollectionDialog {
+        this.cancelListener = listener
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
